A note card always shows its creator row. The only part a list can leave out when it binds a card is the upvote control. In a list where every note comes from the same person, such as a profile, each card therefore repeats one name and picture and requests that picture again. A list should be able to ask for cards without the creator row, alone or together with hidden upvotes. A card reused for another note must show the row again when it is wanted, and existing callers must get exactly the cards they get today.

The binding method takes a holder, a note and one boolean, hideUpvotes. That boolean is the only say a list has over what appears on the card. At the end of the binding the creator's avatar is always requested from noteModel.creator.avatarURL, whatever list the card sits in. Nothing in the signature lets a caller say that the creator is already obvious from the screen.

That is fine in a mixed feed, where the creator is what tells two cards apart. It is awkward in a list with a single creator: the same name and face sit on every card, they take up height, and each bind asks for the same picture again. The need is a display option beside the existing one, so I want it to work the same way, chosen at bind time by the list.

The obvious step is a second boolean after hideUpvotes. I decide against it because a call ending in true, false says nothing about which part is hidden, and swapping the two compiles without complaint. Named bit flags read better: HIDE_UPVOTES and HIDE_CREATOR can be passed alone or joined with a bitwise or, and HIDE_NOTHING covers the plain card. A further part could later be added without another signature.

The boolean form has to stay. The browse feed adapter passes its hideUpvotes value straight in, and that call must compile and mean the same thing. So I keep that signature and let it translate true to HIDE_UPVOTES and false to HIDE_NOTHING before handing over to the version that takes flags. Java picks between the two by the type of the last argument, and since a boolean never converts to an int there is no ambiguity.

Inside the flag version I unpack the int into two local booleans straight away. Keeping the name hideUpvotes for the first means the existing visibility code for the upvote view goes on reading the same condition. Only the creator handling is new logic.

Hiding the row needs more care than one setVisibility call. The simple form, GONE when hidden and VISIBLE otherwise, would make every ordinary bind force the row to VISIBLE. Today the binding does not decide that row's visibility. SponsoredNoteHolder and SearchResultNoteHolder both extend this class, and if one of them, or a layout, keeps the row out of sight for its own reasons, a forced VISIBLE would bring it back. Whether any of them does so would have to be checked, but I prefer not to depend on the answer.

So the holder remembers whether the binding has hidden the row and what visibility it had just before. Hiding stores the current value and sets GONE. Showing puts the stored value back, and only if the binding hid the row in the first place. When the requested state is already in force the helper returns at once, which matters twice: an ordinary bind never touches the row, and two hidden binds in succession do not overwrite the stored value with GONE.

GONE is the right value here, unlike the price label, which goes INVISIBLE to keep its space. That label varies from card to card within one list, so holding its place keeps cards aligned. The creator row is left out by the list as a whole, and reclaiming its height is much of the point. A GONE view also receives no touches, so the creator branch in onClick needs no extra condition, only a remark in its comment.

The avatar request has to follow the same choice. It uses fit(), which waits for the image view to have a size. Inside a row that has never been laid out that request would probably just wait, and in a recycled card that already has a size it would load a picture nobody sees. When the creator is hidden I therefore skip the load. I also call cancelRequest on ivUserProfile, because a recycled holder may still have a request pending from the note it showed before. Picasso accepts that call when nothing is pending, so it needs no condition.

Take a holder whose row is visible and a note bound today with true as the last argument. The upvote view becomes GONE, the row stays as it was and the avatar is requested; passing false instead changes only the upvote view. No value of that argument takes the creator off the card. With the new code, true becomes the flag value 1, so hideUpvotes is true and hideCreator is false. The helper sees false against a stored false and returns, and the avatar loads with the same placeholder, crop and CircleTransform. The result is the same card.

Now bind that holder with HIDE_UPVOTES | HIDE_CREATOR, which is 3. Both masks give a non-zero result, so the upvote view is GONE, the row's VISIBLE is stored and the row becomes GONE, and any avatar request for the view is cancelled. If the holder is then reused with HIDE_NOTHING, which is 0, both booleans are false. The upvote view is shown, the row returns to the stored VISIBLE, and the new note's avatar is loaded. With HIDE_CREATOR alone, which is 2, the upvote view stays on the card and only the row goes.

One thing to check is the layout. The option hides rlNoteCreator, which by its name holds the creator's name and picture, but I have to confirm that ivUserProfile sits inside it in every layout these holders use. If the creation date is in there too, it disappears with the row, which seems acceptable for an option that a list chooses deliberately. Views positioned relative to the row also deserve a look, since a GONE anchor collapses to nothing.

A test should first pin down the compatible path: bind with true and with false and check that the upvote view is GONE and VISIBLE respectively and that the creator row keeps whatever visibility it had. That includes a row set to GONE beforehand, which must remain GONE. Next, HIDE_CREATOR alone should hide the row and leave upvotes showing, and the combination should hide both. The recycling case matters most: hide twice in a row, then bind with HIDE_NOTHING, and expect the row to be VISIBLE again. That sequence would fail if the second hide overwrote the remembered value.

No list asks for the new option by itself, so nothing on screen changes until an adapter passes HIDE_CREATOR. That keeps this step small, and choosing which lists should drop the row is a separate decision for their adapters. The class comment gains a sentence on the flags so that whoever makes that choice finds them.

@@ -3,6 +3,8 @@
  * The constructor looks up each child view once. It registers the holder as the click listener on
  * the buy, save, creator and card views, and on the upvote view when the layout has one.
  * bindNoteFeedHolder fills those views from a NoteModel and stores that model on the holder.
+ * The HIDE_ flags let a list leave out parts of the card, for example the creator row when every
+ * note in the list comes from the same creator.
  * onClick later reads the stored model, so a tap reports whichever note was bound last.
  */
 package talmefen.shoptap.talmefen.holders;
@@ -25,6 +27,23 @@
 import talmefen.shoptap.talmefen.views.UpvoteView;
 
 public class NoteFeedHolder extends StandardHolder implements View.OnClickListener {
+
+    /**
+     * Flag value for bindNoteFeedHolder that leaves every part of the card in place.
+     */
+    public static final int HIDE_NOTHING = 0;
+
+    /**
+     * Flag for bindNoteFeedHolder that hides the upvote view. It can be combined with the other
+     * HIDE_ flags using a bitwise or.
+     */
+    public static final int HIDE_UPVOTES = 1;
+
+    /**
+     * Flag for bindNoteFeedHolder that hides the creator row and skips loading the avatar. It is
+     * meant for lists in which all notes have the same creator.
+     */
+    public static final int HIDE_CREATOR = 1 << 1;
 
     public RelativeLayout rlNoteCreator;
     public TextView tvProductName, tvUsername, tvCreated, tvContents;
@@ -40,6 +59,13 @@
      * replaced.
      */
     protected NoteFeedListener noteFeedListener;
+
+    /**
+     * True while the creator row is hidden because of HIDE_CREATOR. creatorRowVisibility then holds
+     * the visibility the row had before, so that a recycled holder can get it back.
+     */
+    private boolean creatorRowHidden;
+    private int creatorRowVisibility;
 
     public NoteFeedHolder(View itemView, NoteFeedListener listener) {
         super(itemView);
@@ -75,7 +101,8 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Every branch reads noteModel, so this relies on
         // bindNoteFeedHolder having run for the current item. The creator branch passes only the
-        // note's creator, not the whole note.
+        // note's creator, not the whole note. A creator row hidden through HIDE_CREATOR is GONE and
+        // takes no touches.
         if(v.getId() == R.id.tvBuy) {
             noteFeedListener.noteBuyButtonClicked(noteModel);
         } else if(v.getId() == R.id.tvSave) {
@@ -89,8 +116,25 @@
         }
     }
 
+    /**
+     * Binds the note with its creator row left as it is, and with or without the upvote view.
+     */
     public static void bindNoteFeedHolder(NoteFeedHolder noteFeedHolder,
                                           NoteModel noteModel, boolean hideUpvotes) {
+        bindNoteFeedHolder(noteFeedHolder, noteModel, hideUpvotes ? HIDE_UPVOTES : HIDE_NOTHING);
+    }
+
+    /**
+     * Binds the note and hides the parts of the card named by hiddenParts.
+     *
+     * @param hiddenParts HIDE_NOTHING, or any combination of HIDE_UPVOTES and HIDE_CREATOR. It
+     *                    applies to this binding only; the next one decides again.
+     */
+    public static void bindNoteFeedHolder(NoteFeedHolder noteFeedHolder,
+                                          NoteModel noteModel, int hiddenParts) {
+
+        boolean hideUpvotes = (hiddenParts & HIDE_UPVOTES) != 0;
+        boolean hideCreator = (hiddenParts & HIDE_CREATOR) != 0;
 
         // Stored first so that later taps on any of this holder's views report this note rather
         // than one bound earlier.
@@ -122,6 +166,8 @@
             noteFeedHolder.upvoteView.setVisibility(View.GONE);
         }
 
+        noteFeedHolder.setCreatorRowHidden(hideCreator);
+
         // Null and empty shop info both count as missing. INVISIBLE rather than GONE keeps the
         // label's space, so cards with and without shop info keep the same arrangement.
         if(TextUtils.isEmpty(noteModel.getShopInfo())) {
@@ -140,13 +186,37 @@
                 .centerCrop()
                 .into(noteFeedHolder.ivNoteImage);
 
-        // The avatar is scaled the same way and then passed through CircleTransform; the profile
-        // placeholder shows while it loads.
-        MainApplication.getPicasso().load(noteModel.creator.avatarURL)
-                .placeholder(R.drawable.profile_placeholder)
-                .fit()
-                .centerCrop()
-                .transform(new CircleTransform())
-                .into(noteFeedHolder.ivUserProfile);
+        if(hideCreator) {
+            // Nobody sees the avatar, so none is loaded. A recycled holder may still be waiting for
+            // the avatar of the note it showed before; that request is dropped as well.
+            MainApplication.getPicasso().cancelRequest(noteFeedHolder.ivUserProfile);
+        } else {
+            // The avatar is scaled the same way and then passed through CircleTransform; the
+            // profile placeholder shows while it loads.
+            MainApplication.getPicasso().load(noteModel.creator.avatarURL)
+                    .placeholder(R.drawable.profile_placeholder)
+                    .fit()
+                    .centerCrop()
+                    .transform(new CircleTransform())
+                    .into(noteFeedHolder.ivUserProfile);
+        }
+    }
+
+    /**
+     * Hides the creator row, or gives it back the visibility it had before it was hidden here. A
+     * row that was never hidden here is left alone, whatever its visibility is.
+     */
+    private void setCreatorRowHidden(boolean hidden) {
+        if(hidden == creatorRowHidden) {
+            return;
+        }
+
+        if(hidden) {
+            creatorRowVisibility = rlNoteCreator.getVisibility();
+            rlNoteCreator.setVisibility(View.GONE);
+        } else {
+            rlNoteCreator.setVisibility(creatorRowVisibility);
+        }
+        creatorRowHidden = hidden;
     }
 }
